Following or unfollowing someone from their profile only swaps the follow button's label. The rest of the page goes stale. The "粉丝" count keeps the number from when the page opened. Following someone does not reveal the remark row, so a remark cannot be added until the page is reopened. Unfollowing leaves the row visible and editable for a user who is no longer followed. Quick repeated taps can also send the same request twice.

The page should stay consistent with the follow state after each successful change. The count should move by one, the remark row should appear or disappear, and a tap made while a change is still pending should be ignored.

On this screen, the loading callback decides the follow state once. In both the investor and the entrepreneur branch it writes "粉丝    " plus `user.getUfollow()` into `mFansNum`. If `isFollow()` is true, it sets the button to "已关注" and makes the `remarks` row visible with the server's remark and the click listener. After that, only `followUser` touches follow-related UI, and its two success handlers change just the text and icon of `followTv` and send a broadcast. The fans row and the remark row never react to a change made on this page.

That creates three visible inconsistencies. First, after a successful follow the count under "粉丝" still shows the old number, although the viewed user now has one more follower. Second, after following, the remark row stays hidden. In the XML it is probably hidden by default, since the code only ever makes it visible. So the user has to leave and come back to set a remark on someone they just followed. Third, after unfollowing, the row stays visible and clickable. Confirming a remark there would send `modifyRemark.action` for a relation that no longer exists.

There is also a race in `followUser`. It picks follow or unfollow from the button text, and the text only changes when the server answers. Two quick taps before the answer therefore send two `saveFollow.action` requests. Once I start adjusting the count locally, that would add two for a single follow. So I want one request in flight at a time. A boolean set at the top of `followUser` and cleared in both `onSuccess` and `onFailure` of each callback does that. It is cleared first thing in `onSuccess`, before the result is inspected, so a non-"1" answer does not lock the button.

The follow-state code is currently duplicated in the two loading branches and half-repeated in the two success handlers. Rather than copy the remark-row handling into two more places, I will pull it into two small private methods. `showFollowed(remark)` sets the label, the `drawabled` icon, and the visible remark row with its listener. `showNotFollowed()` restores "关注" with the `drawable` icon that `init` prepared bounds for, and hides the row. The loading branches call `showFollowed` with the remark from `iv` or `uc`, exactly as they did inline, and the not-followed case at load time is left untouched. Calling `showNotFollowed` on load would re-set the icon and visibility that the layout provides, which is more than this task asks for.

I considered re-sending `findUserById.action` after each follow change instead of patching the UI. But `onSuccess` appends rows to `objList` and `worklist`, and `setUpData` appends to `mTags`. A second load would duplicate every investment, work entry and tag. It would also flash the loading dialog for a one-number change. Local updates are cheaper and safe.

For the count I need a number, but I do not know the declared type of `getUfollow()`. The current code only concatenates it into a string. So I will store an int `fansCount`, filled at load time by a helper that takes an `Object`, returns -1 for null, and otherwise parses `toString().trim()` with `Integer.parseInt`. A `NumberFormatException` also yields -1. This works whether the getter returns an `int`, an `Integer` or a `String`. An int argument autoboxes into the `Object` parameter.

The initial text stays exactly as today: `mFansNum.setText("粉丝    " + user.getUfollow())` is kept. Only the later adjustments use `fansCount`. When `fansCount` is -1, `changeFansNum` does nothing, so a value the code cannot read is never replaced by a guess. The helper clamps at zero so an unfollow cannot show a negative count.

For example, if the profile loads with `getUfollow()` equal to 5, the row reads "粉丝    5". Today, after a follow that returns "1", it still reads "粉丝    5". With the change it reads "粉丝    6", and after a subsequent unfollow "粉丝    5" again. If `getUfollow()` is null, the row reads "粉丝    null" both today and after the change, because the parser returns -1 and the count is left alone.

The remark needs some care because of how the remark dialog caches. `showDialog` builds the dialog once and stores the opening text in `cacheRemarks`. After that, `mRemarksEdit` keeps whatever was last typed. If a user unfollows and then follows again, the server probably creates a fresh relation without the old remark. Showing the old typed text would suggest a remark that is no longer stored. So the unfollow path clears `cacheRemarks` and, if the dialog already exists, empties `mRemarksEdit`. The follow path does the same and then shows the row with an empty remark. The determine handler already treats a null cache as empty and skips unchanged submissions, so an empty box still sends nothing.

Edge cases. A tap on the follow button before loading finishes works as before: the choice still comes from the button text. But `fansCount` is still -1 at that point, so the count is not touched if the answer arrives before the profile has loaded. If the server answers anything other than "1", the pending flag is released and nothing else changes, matching today's "no message" behaviour. A `remarksCall` reply that arrives after an unfollow would still write into the hidden row. That is harmless, because the row is gone and both the text and the cache were just cleared.

I also need to fix one comment in `init`. It says the unfollow success handler uses `drawable`, but that now goes through `showNotFollowed`. The field comments for the new count and the pending flag state their meaning, including the -1 sentinel. The comments in the success handlers now mention the remark row and the count alongside the button.

A test should pin down several things. Loading a followed profile with a remark still shows that remark. A "1" reply to follow shows an empty, visible remark row and raises a numeric count by exactly one. A "1" reply to unfollow hides the row and lowers the count by one without going below zero. A non-numeric count is never rewritten. A second tap while the first request is outstanding sends no further request, and a failure or a non-"1" reply re-enables the button.

Nothing callers depend on changes. The activity is still started with the same intent and "uid" extra, the broadcast actions "com.calbetec.follow" and "com.calbetec.unfollow" are sent in the same situations, and every request URL and parameter stays as it is.

@@ -160,6 +160,16 @@
 	private EditText mRemarksEdit;
 	//备注缓存
 	private String cacheRemarks;
+	/**
+	 * Viewed user's fans count read from the profile, or -1 when it is not a plain number; follow
+	 * and unfollow adjust it so the fans row stays in step with the button.
+	 */
+	private int fansCount = -1;
+	/**
+	 * True while a follow or unfollow request is unanswered; further taps on the button are
+	 * ignored so one change cannot be sent or counted twice.
+	 */
+	private boolean followPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +260,7 @@
 						+ Integer.parseInt(MyApplication.getUserInfo()
 								.get("uid")), callBack);
 		// setCompoundDrawables draws a drawable using the bounds it already has, so the bounds
-		// must be set here before the unfollow success handler uses it.
+		// must be set here before showNotFollowed uses it after an unfollow.
 		drawable = getResources().getDrawable(R.drawable.add_follow);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
@@ -311,14 +321,10 @@
 					// Set the Fans and Follow Num
 					mFansNum.setText("粉丝    " + user.getUfollow());
 					mFollowNum.setText("关注    " + user.getUbefollowed());
+					fansCount = parseCount(user.getUfollow());
 					// 是否是关注的
 					if (iv.isFollow()) {
-						followTv.setText("已关注");
-						followTv.setCompoundDrawables(drawabled, null, null,
-								null);
-						remarks.setVisibility(View.VISIBLE);
-						remarks.setText(iv.getRemark());
-						remarks.setOnClickListener(listener);
+						showFollowed(iv.getRemark());
 					}
 					// Set the Dynamic Info
 					if (iv.getDynamic() == null) {
@@ -394,15 +400,11 @@
 					// 所获粉丝和 关注
 					mFansNum.setText("粉丝    " + user.getUfollow());
 					mFollowNum.setText("关注    " + user.getUbefollowed());
+					fansCount = parseCount(user.getUfollow());
 
 					// 是否是关注的
 					if (uc.isFollow()) {
-						followTv.setText("已关注");
-						followTv.setCompoundDrawables(drawabled, null, null,
-								null);
-						remarks.setVisibility(View.VISIBLE);
-						remarks.setText(uc.getRemark());
-						remarks.setOnClickListener(listener);
+						showFollowed(uc.getRemark());
 					}
 					// Only the count is used here; the projects themselves load on
 					// OtherProjectActivity when myObj is tapped.
@@ -639,6 +641,12 @@
 	// 关注用户事件
 	private void followUser() {
 		Log.d("hy", "进入关注 ");
+		// Only one follow or unfollow request may be outstanding; taps until it answers do
+		// nothing.
+		if (followPending) {
+			return;
+		}
+		followPending = true;
 		// The follow state is read from the button's text: exactly "关注" means not followed, and
 		// any other text sends the unfollow request.
 		if (followTv.getText().toString().equals("关注")) {
@@ -646,13 +654,15 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
-					// The server answers "1" on success; any other body leaves the button
-					// unchanged with no message.
+					followPending = false;
+					// The server answers "1" on success; any other body leaves the button, the
+					// remark row and the fans count unchanged with no message.
 					if ("1".equals(responseInfo.result.toString())) {
 						ToastTool.makeToast(ShowInfoActivity.this, "关注成功");
-						followTv.setText("已关注");
-						followTv.setCompoundDrawables(drawabled, null, null,
-								null);
+						// A new follow probably starts without a remark, so the row opens empty.
+						clearRemarkCache();
+						showFollowed("");
+						changeFansNum(1);
 
 						/* 广播，同步最新的数据 */
 						Intent intent = new Intent("com.calbetec.follow");
@@ -662,6 +672,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					followPending = false;
 					Log.e("hy", "ShowInfoActivigty --> httpUtils:" + msg
 							+ " code:" + error.getExceptionCode());
 				}
@@ -686,13 +697,14 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					followPending = false;
 					// Mirrors the follow handler: on "1" the button returns to "关注" with the icon
-					// prepared in init, and the unfollow broadcast is sent.
+					// prepared in init, the remark row is hidden, the fans count drops by one and
+					// the unfollow broadcast is sent.
 					if ("1".equals(responseInfo.result.toString())) {
 						ToastTool.makeToast(ShowInfoActivity.this, "取消关注");
-						followTv.setText("关注");
-						followTv.setCompoundDrawables(drawable, null, null,
-								null);
+						showNotFollowed();
+						changeFansNum(-1);
 
 						/* 广播，同步最新的数据 */
 						Intent intent = new Intent(
@@ -703,6 +715,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					followPending = false;
 					Log.e("hy", "ShowInfoActivigty --> httpUtils:" + msg
 							+ " code:" + error.getExceptionCode());
 				}
@@ -737,6 +750,61 @@
 			Log.e("hy", "ShowInfoActivity -->修改备注code" + e.getExceptionCode());
 		}
 	};
+
+	/**
+	 * Puts the follow button into the followed state and shows the remark row with the given
+	 * remark; the row becomes clickable so the remark dialog can be opened.
+	 */
+	private void showFollowed(String remark) {
+		followTv.setText("已关注");
+		followTv.setCompoundDrawables(drawabled, null, null, null);
+		remarks.setVisibility(View.VISIBLE);
+		remarks.setText(remark);
+		remarks.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the follow button to "关注" and hides the remark row, which only applies to a
+	 * followed user; the cached and typed remark are cleared as well.
+	 */
+	private void showNotFollowed() {
+		followTv.setText("关注");
+		followTv.setCompoundDrawables(drawable, null, null, null);
+		remarks.setVisibility(View.GONE);
+		clearRemarkCache();
+	}
+
+	// 清空备注缓存和输入框, 避免重新关注后显示旧备注
+	private void clearRemarkCache() {
+		cacheRemarks = "";
+		if (mRemarksEdit != null) {
+			mRemarksEdit.setText("");
+		}
+	}
+
+	/**
+	 * Moves the shown fans count by delta, never below zero; does nothing when the loaded count
+	 * could not be read as a number.
+	 */
+	private void changeFansNum(int delta) {
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		mFansNum.setText("粉丝    " + fansCount);
+	}
+
+	// 把服务器返回的数量解析为整数, 无法解析时返回 -1
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * 展示dialog
